The wallet model passes the background, bar and font colors through exactly as they arrive. The wallet list feeds them straight into Android's color parser, which only takes a few forms. A value like "ffffff" with no leading '#', the short "#abc" form, or an empty or missing color probably makes parsing fail and takes the row down with it. The entry should also offer these three colors in a form that always begins with '#' and uses six or eight hex digits. When a stored value cannot be used, the caller's chosen fallback should come back instead. The existing getters must keep returning the raw values.

Today the class is a plain holder. The header comment states outright that values are set in the constructor and returned unchanged, "with no parsing of colors or icons". `getBackground_color`, `getBar_background` and `getFont_color` each return their field as stored. Every caller then has to deal with whatever text came from the server. The wallet adapter hands all three to `Color.parseColor` with no checks. On Android that method accepts "#RRGGBB", "#AARRGGBB" and a handful of color names. Anything else probably ends in an exception inside view binding. So a stored "ffffff" is rejected for the missing hash, "#fff" for using the short form, and null or "" just as surely.

The gap is that the entry holds three color strings but offers no dependable way to read them as colors. This class is the natural place for that. It already owns the three values and it is the type the wallet view receives as an `ArrayList<MyWallet_Class>`. Putting the clean-up here means every screen that draws an entry reads the same cleaned form. No screen has to repeat its own string checks before each parse call.

I will not change the existing getters. The adapter and probably other code rely on `getBackground_color()` and the others returning the stored text. Someone may compare or persist those strings, so a silent rewrite of their values would be the wrong move. Instead I will add three parallel accessors next to the raw getters, named after them with a `_hex` suffix in the file's underscore style. Each takes a fallback string. The raw getters stay exactly as they are.

The fallback is a parameter rather than a constant because the three colors want different defaults. A sensible background fallback is not a sensible font fallback, and only the calling screen knows its theme. The fallback comes back untouched and is not normalized itself. The caller chose it, so it is the caller's job to pass something its parser accepts. Passing null is also allowed and comes back as null. A caller that prefers to detect bad data can do that.

I will normalize at read time, not in the constructor. The field comment notes that the fields are package-private and can be changed directly by other classes in the package. A getter therefore returns whatever was last stored. If I cleaned the values once in the constructor, later direct writes would skip the clean-up. Doing it inside each accessor keeps the new methods right whatever the field holds when they are called.

The shared work goes into one private static helper, `normalizeColor(value, fallback)`, so the three accessors stay one line each. Its rules are narrow on purpose. A null value gives the fallback. Otherwise the value is trimmed, and one leading '#' is dropped if present. What is left must be non-empty and consist only of hex digits. I check that with a precompiled `java.util.regex.Pattern`, which needs a new import and a static constant beside the fields. Three digits are expanded by doubling each one, so "abc" becomes "#aabbcc". Six or eight digits are returned with a '#' in front, keeping their case. Any other length gives the fallback, as does anything that is not hex.

Two examples show the difference. With `background_color` stored as "ffffff", `getBackground_color()` returns "ffffff" today, which `Color.parseColor` rejects. `getBackground_color_hex("#000000")` returns "#ffffff", which the parser accepts. With `font_color` stored as " #F0a ", the raw getter returns " #F0a " and parsing fails on the spaces and the short form. `getFont_color_hex("#333333")` gives "#FF00aa". A stored "#80FF0000" passes through as "#80FF0000", since eight digits already form the alpha form the parser knows.

Color names are where I have to choose. Android would accept "red", but the new accessor returns the fallback for it. I keep the helper strictly hex so its output has one fixed shape that any consumer can read, not only Android's parser. Callers that want names can still use the raw getter. Four-digit and five-digit strings also give the fallback rather than a guessed expansion. Only the lengths the parser understands, plus the common three-digit short form, are accepted.

Other edge cases follow from the rules. An empty string or a lone "#" leaves no digits, so the pattern's "+" fails and the fallback is returned. "##fff" drops only one hash, so "#fff" is left, which fails the pattern and gives the fallback. Inner spaces such as "ff ff ff" also fail. Trimming touches only the ends, and the digits keep the case they were stored in.

The header comment becomes false once colors can be read in a normalized form, so I will reword it. It will still say the getters return values unchanged. It will add that the three colors also have normalized accessors with a caller-chosen fallback, and that icons are still not parsed. The field comment about package-private access is still accurate and stays. Nothing about the constructor, its argument order or the stored fields changes, so the constructor order shared with `MyCard_Class` is unaffected.

Nothing else is required to change at once. Every existing call keeps compiling and returns the same values. Moving the adapter over to the new accessors, with fallbacks that fit its layout, is a natural follow-up. I am leaving it out here so this model change stays focused and callers can adopt it one at a time.

A unit test should fix the exact rules. It should cover the following:
- "ffffff" → "#ffffff"
- "#abc" → "#aabbcc"
- " #FF0000 " → "#FF0000"
- "80FF0000" → "#80FF0000"
- null, "", "#", "red", "abcd" and "#ggg" → the fallback, including a null fallback coming back as null

It should also check that `getBackground_color()`, `getBar_background()` and `getFont_color()` still return the stored text unchanged. And it should show that the new accessors reflect a later direct write to a field, not the constructor value.

@@ -2,9 +2,13 @@
  * Holds one wallet entry's display data, with the same seventeen string fields and constructor
  * order as MyCard_Class: contact text, a logo reference, colors for background, bar and font, and
  * icons for website, address, phone and email. Values are set only in the constructor and returned
- * unchanged by getters, with no parsing of colors or icons.
+ * unchanged by getters. The three colors can also be read in a normalized "#RRGGBB" or
+ * "#AARRGGBB" form with a caller-chosen fallback, so a value stored without '#' or in the short
+ * "#RGB" form can still be handed to a color parser. Icons are not parsed.
  */
 package com.Cyneto.Card.Kw.Model;
+
+import java.util.regex.Pattern;
 
 public class MyWallet_Class {
     /**
@@ -28,6 +32,9 @@
     String email;
     String email_icon;
     String companyName;
+
+    /** One or more hex digits, used to check a color value once any leading '#' is dropped. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * Every argument is a String matched by position, so a swapped pair such as website and
@@ -90,8 +97,24 @@
         return background_color;
     }
 
+    /**
+     * Background color as "#RRGGBB" or "#AARRGGBB", read from the current field value. Returns
+     * fallback unchanged when the stored value is not a usable hex color.
+     */
+    public String getBackground_color_hex(String fallback) {
+        return normalizeColor(background_color, fallback);
+    }
+
     public String getBar_background() {
         return bar_background;
+    }
+
+    /**
+     * Bar background color as "#RRGGBB" or "#AARRGGBB", read from the current field value.
+     * Returns fallback unchanged when the stored value is not a usable hex color.
+     */
+    public String getBar_background_hex(String fallback) {
+        return normalizeColor(bar_background, fallback);
     }
 
     public String getWebsite_icon() {
@@ -110,6 +133,14 @@
         return font_color;
     }
 
+    /**
+     * Font color as "#RRGGBB" or "#AARRGGBB", read from the current field value. Returns
+     * fallback unchanged when the stored value is not a usable hex color.
+     */
+    public String getFont_color_hex(String fallback) {
+        return normalizeColor(font_color, fallback);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -122,4 +153,35 @@
         return companyName;
     }
 
+    /**
+     * Turns a stored color into a form that always starts with '#': surrounding spaces are
+     * trimmed, a missing '#' is added and the short "#RGB" form is expanded to "#RRGGBB". Six and
+     * eight digit values keep their digits and case. Anything else, including null, an empty
+     * string or a color name, gives back fallback unchanged.
+     */
+    private static String normalizeColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return fallback;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return fallback;
+    }
+
 }
